The report model holds daily consumption for the month and monthly consumption for this year and last, but gives no way to get totals or the daily average from those series. Every screen has to add the lists up itself. A single missing entry breaks the sum, and a missing list breaks it too. The stored daily average can also drift away from the daily figures it should reflect. The model should offer these consumption summaries directly, without failing on gaps, and should let a caller bring the stored daily average into line with the daily series.

Today the class is a pure holder: the header comment says it has no computation, validation or cross-field logic, and every accessor just stores or returns a value. The consumption data comes in three series, 本月每日用电量, 去年每月用电量 and 今年每月用电量, all typed List<Float>. There is one scalar, 日均用电量, which its own field comment says is stored directly and not derived from 本月每日用电量, so the two can disagree if only one is updated.

Any code that wants a monthly total, a yearly total or a fresh daily average has to walk the list itself. The model already warns about two traps. The lists start as null until a setter runs, and a null Float element throws NullPointerException when it is unboxed into a float. A hand-written loop such as "for (float v : list) sum += v" fails on either one. The comparison screen probably builds totals from the two yearly lists, so the same loop and the same risk are likely repeated in more than one place.

The need lives in this class's own data, so the summaries belong here rather than in a shared math helper. They are domain values of a month report: the month's total use, the average per reported day, and last year's and this year's cumulative use. Placing them next to the lists they summarise also lets me fix their semantics once, including how gaps are treated.

I add a small set of methods. 计算本月总用电量 sums the daily list. 计算日均用电量 averages it. 计算去年累计用电量 and 计算今年累计用电量 sum the yearly lists. 按每日用电量更新日均用电量 writes the computed average into the 日均用电量 field. Two private static helpers, 非空求和 and 非空个数, do the walking: they treat a null list as empty and skip null elements.

I deliberately avoid the get prefix. A model like this is probably serialised or filled by a bean-based JSON library. Any new getX method could then show up as an extra property in output, or be expected as input, and that would change a format a server may rely on. Names without the prefix are invisible to such tools. The existing getters and setters, including get日均用电量, stay exactly as they are, so every existing caller compiles and gets the same values.

The average divides by the number of non-null entries, not by the list size and not by the days in the calendar month. A null day most likely means a missing reading rather than zero use. Counting it would drag the average down. The class also enforces no link between list length and the reporting period, so the calendar is not a reliable divisor here either.

When the daily list is null, empty or all null, 计算日均用电量 returns the stored 日均用电量 instead of 0 or NaN. A record that only ever carried the stored figure then still shows the same average through the new method. A screen can switch to it without losing data for older records.

按每日用电量更新日均用电量 follows the same rule. It overwrites the field only when at least one daily value is present, so calling it on a record with no daily data leaves the stored figure untouched. This is the explicit way to make the two agree that the field comment says is missing. It stays an explicit call. I keep set本月每日用电量 unchanged: making that setter rewrite 日均用电量 would silently change what get日均用电量 returns for every caller that sets the list, and would break the "stores its argument as given" promise in the header.

Summation runs in double and is cast to float only at the end. The class already notes that a float keeps about seven significant digits. Adding thirty or so daily floats in float would pile up rounding, while a double accumulator keeps the result as close as a float can hold. The return type stays float to match 日均用电量 and the Float lists.

Here is an example. With 本月每日用电量 = [10.0, null, 20.0] and 日均用电量 stored as 12.5, a plain unboxing loop today throws NullPointerException on the middle entry. With the new methods, 计算本月总用电量 returns 30.0 and 计算日均用电量 returns 15.0, because the divisor is 2. get日均用电量 still returns 12.5 until 按每日用电量更新日均用电量 runs, after which it returns 15.0.

A second example is a record where the daily list was never set (null) and 日均用电量 is 8.0. 计算本月总用电量 returns 0.0. 计算日均用电量 returns 8.0. 按每日用电量更新日均用电量 leaves the field at 8.0. Likewise, 计算今年累计用电量 on a null 今年每月用电量 returns 0.0 instead of throwing. On [100.0, 200.0, null] it returns 300.0, whatever the list's length, since neither yearly list is fixed at twelve entries.

There are some remaining edge cases. A NaN element is not null, so it is included and makes the sum and the average NaN. I leave that visible rather than hiding bad readings, because the class accepts NaN elsewhere without comment. The methods read the list reference at call time, and the getters hand out the same reference, so a caller that mutates the list afterwards gets new results on the next call. No caching is involved.

Several comments have to change to stay true. The header no longer claims the class has no computation at all; it now says that, apart from a few summaries worked out from the consumption series, it has none. The 日均用电量 field comment still says the value is stored directly, and now also names the method that derives it and the one that copies it in. The yearly-list comment now says the totals add whichever non-null entries are present. The other comments, such as the warning about summing 变压器能耗, describe lists the new methods do not touch, so they stay accurate.

A test should pin down several cases. The daily total and average for a list with a null entry, as in the first example. The fallback to the stored 日均用电量 for null, empty and all-null daily lists. That 按每日用电量更新日均用电量 changes the field only when a value exists. That the yearly totals return 0 for null lists. And one large-value case where double accumulation gives a different float than naive float addition. The test should also check that get日均用电量 is unchanged by the read-only methods.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable holder for one report record, with no computation, validation or cross-field
- * logic. Each field declared here is private and has exactly one public getter and one public
- * setter. Scalars are primitives or strings, and the per-item series are java.util.List fields
+ * A mutable holder for one report record. Apart from a few summaries worked out from the
+ * consumption series, it has no computation, validation or cross-field logic. Each field declared
+ * here is private and has exactly one public getter and one public setter. Scalars are primitives
+ * or strings, and the per-item series are java.util.List fields
  * typed as String, Float or Double. Each setter stores its argument as given and each getter
  * returns the stored value or reference, so a caller can fill the object in any order. Until a
  * setter runs, primitive fields read as zero and object fields read as null.
@@ -79,7 +80,8 @@
     private float 上月正向无功电能;
     /**
      * Stored directly rather than derived from 本月每日用电量, so the two can disagree if only one is
-     * updated.
+     * updated. 计算日均用电量 works the figure out from the daily list, and 按每日用电量更新日均用电量
+     * copies that figure into this field when the list holds at least one value.
      */
     private float 日均用电量;
     private String 配电房名称;
@@ -163,7 +165,8 @@
     private List<String> 工单类型统计;
     private List<String> 提醒类型统计;
     /**
-     * Neither yearly list is fixed at 12 entries; any size, including empty, is accepted.
+     * Neither yearly list is fixed at 12 entries; any size, including empty, is accepted. The
+     * yearly totals add up whichever entries are present and not null, whatever their number.
      */
     private List<Float> 去年每月用电量;
     private List<Float> 今年每月用电量;
@@ -217,6 +220,30 @@
         this.日均用电量 = 日均用电量;
     }
 
+    /**
+     * Averages the entries of 本月每日用电量 that are not null, dividing by the number of such
+     * entries rather than by the days in the month. When the list is null or holds no values, the
+     * stored 日均用电量 is returned instead, so a record that only carries the stored figure still
+     * reads the same. The stored field is not changed.
+     */
+    public float 计算日均用电量() {
+        int 天数 = 非空个数(本月每日用电量);
+        if (天数 == 0) {
+            return 日均用电量;
+        }
+        return (float) (非空求和(本月每日用电量) / 天数);
+    }
+
+    /**
+     * Stores the average from 计算日均用电量 in 日均用电量 so the two agree. Nothing is changed when
+     * 本月每日用电量 is null or holds no values.
+     */
+    public void 按每日用电量更新日均用电量() {
+        if (非空个数(本月每日用电量) > 0) {
+            this.日均用电量 = 计算日均用电量();
+        }
+    }
+
     public String get用电信息建议提交时间() {
         return 用电信息建议提交时间;
     }
@@ -580,6 +607,14 @@
         this.本月每日用电量 = 本月每日用电量;
     }
 
+    /**
+     * Sums the entries of 本月每日用电量 that are not null. Returns 0 when the list is null or holds
+     * no values.
+     */
+    public float 计算本月总用电量() {
+        return (float) 非空求和(本月每日用电量);
+    }
+
     public List<Float> get本月每日有功需量() {
         return 本月每日有功需量;
     }
@@ -885,6 +920,55 @@
     }
 
     /**
+     * Sums the entries of 去年每月用电量 that are not null. Returns 0 when the list is null or holds
+     * no values.
+     */
+    public float 计算去年累计用电量() {
+        return (float) 非空求和(去年每月用电量);
+    }
+
+    /**
+     * Sums the entries of 今年每月用电量 that are not null. Returns 0 when the list is null or holds
+     * no values.
+     */
+    public float 计算今年累计用电量() {
+        return (float) 非空求和(今年每月用电量);
+    }
+
+    /**
+     * Adds up the non-null elements in double precision, so long series lose less to float
+     * rounding. A null list counts as empty.
+     */
+    private static double 非空求和(List<Float> 序列) {
+        double 合计 = 0;
+        if (序列 == null) {
+            return 合计;
+        }
+        for (Float 值 : 序列) {
+            if (值 != null) {
+                合计 += 值;
+            }
+        }
+        return 合计;
+    }
+
+    /**
+     * Counts the non-null elements. A null list counts as empty.
+     */
+    private static int 非空个数(List<Float> 序列) {
+        int 个数 = 0;
+        if (序列 == null) {
+            return 个数;
+        }
+        for (Float 值 : 序列) {
+            if (值 != null) {
+                个数++;
+            }
+        }
+        return 个数;
+    }
+
+    /**
      * Index positions in this list are meant to be read against 变压器A相总谐波含有率最大值发生时间, but the two
      * are set separately and may differ in length.
      */
